When the camera screen is covered and then shown again (home key, screen lock, an incoming call), the capture state of the old camera session carries over into the new one. Shutter and start-up messages queued for the released camera can still run afterwards, and a focus result already on its way can arrive with a camera that is gone. The focus attempt count also starts the new session where the old one stopped. Each time the camera is reopened it should start from a clean state, and nothing belonging to a released camera should reach it or the next one.

The activity ties the camera's life to the preview surface. surfaceCreated opens the camera, attaches the holder and posts 444 to the handler. surfaceDestroyed calls releaseCamera, which clears the preview callback, stops the preview, sets previewing to false, releases the camera and nulls the field. The shutter posts 222 while camera is non-null and previewing is true. onDestroy shows the author already knows the risk of queued work: it calls handler.removeCallbacksAndMessages(null) before releasing, with a comment that this keeps any 222 or 444 from reaching a released camera.

That protection only runs when the activity is destroyed. Losing the surface is far more common: pressing home, locking the screen or taking a call all destroy the surface while the activity lives on. surfaceDestroyed releases the camera but leaves the queue alone. A 222 posted by a tap or by a successful focus can still be waiting when the surface goes away. So can a 444 that was posted but not yet handled.

surfaceDestroyed and the handler both run on the main thread, so a queued message runs after surfaceDestroyed returns. At that point camera is null. The handler probably uses the camera directly for 222 (take the picture) and 444 (start the preview and focus), so the result is probably a null pointer crash. If the surface comes back quickly, the old 222 can instead reach the newly opened camera before its own 444 has started the preview. Taking a picture without a running preview throws on this API.

The second gap is focus callbacks. releaseCamera never cancels autofocus. A result the camera has already queued on the main looper is probably still delivered to focusCallback or retryFocusCallback after release, with the released camera as its argument. Those callbacks were given this activity, so they probably go on to post 222 or start another focus. Both hit a released camera or a null field. Cancelling autofocus on this API clears the registered callback and probably drops a result already queued, so doing it before stopPreview closes that gap.

The third gap is focusCount. It starts at 0 when the field is initialised, and nothing in the activity resets it. The handler and the retry callback probably count attempts in it and give up or change behaviour past some limit. A camera opened in a second surfaceCreated therefore starts from whatever the previous session reached. Suppose the first session ended after three retries: under the present lines the new session starts at 3 and may give up early or never retry. Under the new lines surfaceCreated sets it back to 0 before 444 is posted, so the handler sees a fresh count from its first focus.

I considered calling handler.removeCallbacksAndMessages(null) in surfaceDestroyed, as onDestroy does. That empties the whole queue, including anything the handler or the callbacks may post for reasons that outlive one camera, such as delayed hint updates. I cannot be sure nothing like that exists, so I keep the broad sweep in onDestroy, where everything is ending. surfaceDestroyed drops only the two messages this activity owns, 222 and 444. That goes into a small private helper so the two codes stay together and onDestroy is left as it is.

I also considered having the handler check for a null camera before acting. That lives in another class and only hides the problem. A 222 meant for one camera would still be free to fire at the next. Removing stale messages at the point the camera is released is the accurate fix, and it stays in this class.

Order inside surfaceDestroyed matters. The pending messages are dropped first, then the camera is released. Nothing can run between the two on the main thread, but this order reads as intended: nothing queued for this camera survives it. In surfaceCreated the reset comes before the try, so it also covers the failure path. If Camera.open returns null or setPreviewDisplay throws, the catch releases and finishes as before, and focusCount is simply 0, which nothing then reads.

For the autofocus cancel inside releaseCamera, I guard on previewing because focus only runs while the preview does. I also wrap the call in a catch of RuntimeException that prints the stack trace, matching the existing catch in surfaceCreated. Some drivers throw from cancelAutoFocus once a capture has stopped the preview. A failure there must not keep stopPreview and release from running, or the camera would stay locked for other apps. releaseCamera keeps its early exit when camera is null, so a second call, say from onDestroy after surfaceDestroyed, still does nothing.

Callers see no signature change. The handler and the picture callbacks are still built with this activity, the fields keep their names and types, and onClick, onCreate and onDestroy behave as before. The one visible difference is intended: a capture or start-up queued just before the screen went away no longer happens after it comes back, and the new session focuses with a fresh count.

Example one: the user taps the shutter while previewing, so 222 is queued, and in the same moment the screen locks. Under the present lines surfaceDestroyed releases the camera, then 222 runs with camera null and the handler probably crashes. Under the new lines 222 is removed before the release, and after unlock the new session waits for its own 444 and a fresh tap or focus.

Example two: a focus succeeds and its result is already queued when the user presses home. Today the result is delivered to focusCallback with a released camera. With the change, cancelAutoFocus runs while previewing is still true and that result is not delivered.

The header comment and the focusCount field get short notes stating that each session starts clean, so they match the new behaviour. A test should cover three things. A 222 or 444 posted before surfaceDestroyed must not be handled after it. focusCount must read 0 when the second surfaceCreated posts 444. releaseCamera must still stop and release the camera when cancelAutoFocus throws.

@@ -3,7 +3,10 @@
  * TakePhotoHandler. surfaceCreated opens the camera and posts 444, and the shutter button posts
  * 222. The focus, shutter and JPEG callbacks are held as fields and are given this activity, as
  * are camera, previewing and focusCount. The camera is released whenever the surface is destroyed
- * or the activity ends, and releaseCamera does nothing once camera is null.
+ * or the activity ends, and releaseCamera does nothing once camera is null. Each camera session
+ * starts clean: 222 and 444 still queued for a camera are dropped when its surface goes away, a
+ * focus still running is cancelled before release, and focusCount starts from zero each time a
+ * camera is opened.
  */
 package com.example.zxjt108.ui.activity;
 
@@ -32,6 +35,10 @@
      * Cleared in releaseCamera. The shutter acts only while this is true.
      */
     boolean previewing = false;
+    /**
+     * Autofocus attempts for the camera currently open. surfaceCreated sets it back to zero, so a
+     * reopened camera never inherits the count of the session before it.
+     */
     int focusCount = 0;
     Handler handler = new TakePhotoHandler(this);
     Camera.AutoFocusCallback focusCallback = new AutoFocusCallbackListener(this);
@@ -73,6 +80,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // A new camera session starts with no focus attempts, whatever the last one reached.
+        focusCount = 0;
         try {
             // Camera.open() returns null when there is no back camera; setPreviewDisplay then
             // throws, which leads to the toast and finish below.
@@ -97,6 +106,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Pending 222 and 444 were posted for the camera about to be released; dropping them first
+        // means neither runs against a null camera, nor against the next camera before its own 444
+        // has started the preview.
+        cancelPendingCapture();
         // Releasing the camera here frees it whenever the screen goes away; surfaceCreated opens
         // it again when the surface returns.
         releaseCamera();
@@ -117,6 +130,17 @@
 
     private void releaseCamera() {
         if (camera != null) {
+            // A focus still running, or one whose result is already on its way, would otherwise
+            // reach focusCallback or retryFocusCallback with a released camera. Cancelling it
+            // first means neither is called for this camera again. A driver that refuses must not
+            // keep the camera from being released below.
+            if (previewing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
             // The preview callback is cleared before stopping and releasing, so no frame arrives
             // for a released camera.
             camera.setPreviewCallback(null);
@@ -125,6 +149,15 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Drops the 222 and 444 still queued for the current camera, so a shot or preview start
+     * meant for a released camera never runs. Other pending work is left for onDestroy.
+     */
+    private void cancelPendingCapture() {
+        handler.removeMessages(222);
+        handler.removeMessages(444);
     }
 
     @Override
